When a row keeps its identity but its contents change (a server with the same name but different details, a history record with the same id but new values, a language whose display name changed, an icon entry with a new icon), the diff callback gives the adapter no hint about what changed. Every such row gets a full rebind, and the default item animator cross-fades a fresh copy of it. That flickers, especially in the paged history list. The callback should report what kind of change happened, so adapters can update only that part of the row in place. Adapters that ignore the hint must keep working as today.

Right now the callback answers two questions per kind. areItemsTheSame matches languages and icon entries with equals, servers by getName() and records by recordId. areContentsTheSame compares languageName, iconRes, server equals and record equals. There is no third answer. getChangePayload comes from DiffUtil.ItemCallback, whose default returns null. So every pair that passes the identity check and fails the contents check reaches the adapter as a plain change with no payload.

The cost of a null payload is in the animator, not in correctness. With an empty payload list, DefaultItemAnimator cannot reuse the existing view holder for the update. It binds a second holder and cross-fades between the two. A non-empty payload list lets it reuse the same holder. The adapter can then read the payload in onBindViewHolder(holder, position, payloads) and touch only the views that need it. The comments in areItemsTheSame already promise that a record with a changed field is "rebound in place". For the cross-fade part, that is only half true today.

I want getChangePayload to return one payload per kind, as public constants: a language-name change, an icon change, a server-details change and a record-values change. I use String constants rather than a new type. Adapters can compare them by reference or with equals, and they read clearly in a debugger. The contents checks stay exactly as they are. The payload only names which of those checks failed.

I considered richer payloads, such as the new languageName value or the new iconRes boxed as an Integer. A null language name would then turn into a null payload, which means a full bind again and quietly defeats the point. For servers and records, all I know in this class is that equals differs. I cannot honestly say which field moved. So a marker per kind is the most I can state truthfully. It still tells the adapter something useful: the identity is intact (same name, same recordId), so anything derived from that identity can be left alone.

The method itself stays small. It first calls areContentsTheSame(oldItem, newItem) and returns null if the contents are the same. DiffUtil should never call it in that case, but a stray call then behaves exactly like today. Otherwise it switches on kind and returns the matching constant. Reusing areContentsTheSame keeps one definition of "changed" per kind. It also keeps the casts and the Intrinsics parameter checks in one place, so the type rules for each kind cannot drift apart. The default branch mirrors the existing switches. Any kind other than 0, 1 and 2 is a record kind. That matches the paging adapter, which builds the callback with 3.

Two examples with the current lines. First, a record with recordId 7 is in both lists, and some field compared by equals differs. areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives null: a full bind with a cross-fade. With the new lines, the first two answers are unchanged and the payload is "record_values". Second, an icon entry that the kind 1 equals still treats as the same entry, but whose iconRes goes from one resource to another. Today that also produces a null payload. With the new lines it produces "icon", and the adapter can swap just the image.

Callers will notice the animation. Rows that change in place stop cross-fading, because the payload list is no longer empty. Adapters that do not override the payload-aware bind still reach their plain onBindViewHolder through the RecyclerView default, so no binding code breaks. The lines that construct the callbacks keep compiling, since the constructor and kind field are untouched. The new public constants are the only names an adapter has to learn.

Several comments need mending. The header describes only the two existing checks, so it gains a sentence on the payload and on the fallback for adapters that ignore it. The server comment in areItemsTheSame says redrawing "depends on the equals check below". That stays true, but it should now say the failure is reported with the server payload. The record comment should name its payload. The icon comment in areContentsTheSame should say the icon payload covers only icon changes, because a title-only change is still not seen as a change. I also extend the language comment so it names its payload.

Edge cases. Two null language names still compare equal through Intrinsics.areEqual, so no payload arises there. When a pair that fails areContentsTheSame reaches getChangePayload, the payload is never null. DiffUtil can coalesce several payloads for one position into a list, and distinct constants survive that fine. Wrong item types still fail with the same ClassCastException as before, now possibly from inside getChangePayload by way of areContentsTheSame.

A test should pin down the following. For each kind, a pair that passes areItemsTheSame and fails areContentsTheSame returns that kind's constant. A pair with equal contents returns null. Kind 3, and any other unknown kind, yields the record payload. For servers, two objects with the same name and a differing field yield "server_details". For records, two objects with the same recordId that are not equal yield "record_values".

@@ -2,8 +2,10 @@
  * Compares list items for ListAdapter diffing, with kind selecting the item type: 0 for
  * ModelLanguage, 1 for IconEntry, 2 for STServer and any other value for SpeedTestRecord.
  * areItemsTheSame decides whether two items are the same entry. DiffUtil calls areContentsTheSame
- * only for pairs that pass that check, to decide whether the row must be rebound. Items must match
- * the type for the kind, or the cast fails.
+ * only for pairs that pass that check, to decide whether the row must be rebound. When it returns
+ * false, getChangePayload names what changed, so an adapter can update just that part of the row
+ * and the item animator reuses the same view holder instead of cross-fading a copy. Adapters that
+ * ignore payloads still get a full bind. Items must match the type for the kind, or the cast fails.
  */
 package app.adapter;
 
@@ -16,6 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+
+    /**
+     * Change payload for a language whose display name changed while the item stayed the same.
+     */
+    public static final String PAYLOAD_LANGUAGE_NAME = "language_name";
+
+    /**
+     * Change payload for an icon entry whose icon resource changed.
+     */
+    public static final String PAYLOAD_ICON = "icon";
+
+    /**
+     * Change payload for a server that kept its name but differs in a field compared by equals.
+     */
+    public static final String PAYLOAD_SERVER_DETAILS = "server_details";
+
+    /**
+     * Change payload for a history record that kept its recordId but differs in another field.
+     */
+    public static final String PAYLOAD_RECORD_VALUES = "record_values";
 
     /**
      * Fixed at construction: DiffCallbacks uses 0 and 1, and ServerListAdapter uses 2.
@@ -48,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(server2, "newItem");
                 // Servers are matched by name alone, so entries with equal names count as one row
                 // even when their other fields differ. Whether that row is redrawn then depends on
-                // the equals check below.
+                // the equals check below, and a failed check is reported as PAYLOAD_SERVER_DETAILS.
                 return Intrinsics.areEqual(server.getName(), server2.getName());
             default:
                 SpeedTestRecord speedTestRecord = (SpeedTestRecord) oldItem;
@@ -58,7 +80,7 @@
                 // Records are matched by recordId. Example: a record with id 7 appears in both the
                 // old and new lists. It is kept as one row, and if any field compared by equals
                 // changed, areContentsTheSame returns false and the row is rebound in place rather
-                // than removed and reinserted.
+                // than removed and reinserted, with PAYLOAD_RECORD_VALUES as the change payload.
                 return speedTestRecord.recordId == speedTestRecord2.recordId;
         }
     }
@@ -72,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(modelLanguage, "oldItem");
                 Intrinsics.checkNotNullParameter(modelLanguage2, "newItem");
                 // Languages count as unchanged when their display names are equal; areEqual also
-                // treats two null names as equal.
+                // treats two null names as equal. A name change is reported as PAYLOAD_LANGUAGE_NAME.
                 return Intrinsics.areEqual(modelLanguage.languageName, modelLanguage2.languageName);
             case 1:
                 IconEntry iconEntry = (IconEntry) oldItem;
@@ -80,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(iconEntry, "oldItem");
                 Intrinsics.checkNotNullParameter(iconEntry2, "newItem");
                 // Only the icon resource is compared, so a change to the title or subtitle alone
-                // does not count as a content change.
+                // does not count as a content change, and PAYLOAD_ICON covers only icon changes.
                 return iconEntry.iconRes == iconEntry2.iconRes;
             case 2:
                 STServer server = (STServer) oldItem;
@@ -96,4 +118,26 @@
                 return speedTestRecord.equals(speedTestRecord2);
         }
     }
+
+    /**
+     * Called by DiffUtil only for pairs that pass areItemsTheSame and fail areContentsTheSame.
+     * Returns the payload constant for this kind, or null when the contents are in fact the same,
+     * so that a stray call still falls back to a full bind.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (areContentsTheSame(oldItem, newItem)) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return PAYLOAD_LANGUAGE_NAME;
+            case 1:
+                return PAYLOAD_ICON;
+            case 2:
+                return PAYLOAD_SERVER_DETAILS;
+            default:
+                return PAYLOAD_RECORD_VALUES;
+        }
+    }
 }
